When scheduled messages are loaded for a conversation, cancelled ones always come back with the rest. A screen that only wants what can still go out has to sift them out itself, after their media and recipients have probably been loaded for nothing.

Let whoever builds the query ask for the conversation list without cancelled messages. The list stays ordered by send time and is empty when every message in the conversation was cancelled. Anyone who does not ask gets the same list as today, and looking up a single message by its id still finds it even if it was cancelled.

The list path prepares one fixed statement, which selects every row of scheduled_message with the given conversationId and sorts by sendAt. Nothing in it looks at whether a message was cancelled, and the three values handed to the constructor, key, dao and queryKind, give a caller no way to say so. The need comes from that fixed text: the query can be pointed at a conversation but cannot be narrowed within it.

The table has a cancelledAt column, which is probably null until a message is cancelled and holds a timestamp afterwards. That makes it the natural test. I add the condition cancelledAt IS NULL to the WHERE clause when the caller asks for it and keep the present text when the caller does not. I would still check that whatever writes a cancellation always sets that column, because a row that carries only a reason would stay in the list.

Filtering the finished list in Java would give the same bundles, but it is the poorer choice here. Every selected row feeds the bulk loading of related data, so dropping rows at the end would come after the work for cancelled messages is done. With the condition in the SQL, the statement never yields those rows, and nothing is fetched on their account. The placeholder stays the only one in either text, so binding the key as parameter 1 works for both.

Another tempting route is to give queryKind a third meaning. The comment on that field rules it out: only 0 is tested, and every other value, negatives included, takes the list path. Claiming 2, say, for the narrower list would quietly change the result for anyone who passes 2 today. A separate boolean, skipCancelled, leaves all existing values of queryKind meaning what they mean now. I choose that name over something like pendingOnly because the condition checks cancellation and nothing else; it makes no promise about messages that have already gone out.

The three-argument constructor has to stay, since existing code builds the query with a key, the dao and 0. I keep its signature and let it delegate to a four-argument constructor with false. Those callers still compile and get the same statement text as before, and the new behaviour is reached only by passing true explicitly.

Take a conversation "c1" with three rows: m1 with sendAt 09:00 and no cancelledAt, m2 with sendAt 10:00 and a cancelledAt, and m3 with sendAt 11:00 and no cancelledAt. Today a query of kind 1 for "c1" yields bundles for m1, m2 and m3 in that order. Afterwards the three-argument form, or an explicit false, still yields m1, m2, m3, while true yields m1, m3. If m1 and m3 were cancelled as well, true yields an empty list, which is already what a conversation without rows gives, so callers have no new kind of result to handle.

The lookup by id needs a decision too, because the option can be combined with queryKind 0. I let it be ignored there. Someone who asks for m2 by its id wants that message, and returning null because it was cancelled would look the same as the message not existing. Rejecting the combination with an exception seems harsher than it is worth, so I state the rule in the comments on the class, on the field and on queryString instead.

A test should seed a conversation with cancelled and live rows at interleaved send times and pin down four things: the three-argument form returns all of them in sendAt order, true returns only the live ones in the same relative order, true on a fully cancelled conversation returns an empty list and not null, and kind 0 with true still returns a cancelled message. A second conversation with live rows is worth adding, to show that the extra condition narrows the conversation match and does not replace it.

@@ -22,7 +22,9 @@
 
 /**
  * queryKind 0 loads one scheduled message whose id equals key. Any other value loads every
- * scheduled message whose conversationId equals key, ordered by sendAt.
+ * scheduled message whose conversationId equals key, ordered by sendAt. With skipCancelled set,
+ * that list leaves out the messages that have a cancelledAt. The lookup by id ignores
+ * skipCancelled.
  */
 public final class ScheduledMessageQuery implements Function1 {
 
@@ -38,8 +40,24 @@
    * Only 0 is tested, so every other value, negatives included, takes the list path.
    */
   public final int queryKind;
-
+  /**
+   * Narrows the list path to rows whose cancelledAt is null. It has no effect when queryKind is 0.
+   */
+  public final boolean skipCancelled;
+
+  /**
+   * Builds a query that does not filter on cancellation, so the list path returns cancelled
+   * messages along with the others.
+   */
   public ScheduledMessageQuery(String key, ScheduledMessageDao dao, int queryKind ) {
+    this(key, dao, queryKind, false);
+  }
+
+  /**
+   * Pass true for skipCancelled to leave cancelled messages out of the per-conversation list.
+   */
+  public ScheduledMessageQuery(String key, ScheduledMessageDao dao, int queryKind, boolean skipCancelled) {
+    this.skipCancelled = skipCancelled;
     this.queryKind = queryKind;
     this.key = key;
     this.dao = dao;
@@ -60,13 +78,20 @@
   }
 
   /**
-   * Returns an empty list when the conversation has no rows. Each bundle pairs a row with its
+   * Returns an empty list when the conversation has no rows, or when skipCancelled is set and all
+   * of its messages were cancelled. Each bundle pairs a row with its
    * media, its recipients and the member for its userId.
    */
   public List selectAll(SQLiteConnection connection) {
       // ORDER BY sendAt sorts ascending, and the result keeps that order because the second pass
       // appends rows in step order.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM scheduled_message WHERE conversationId = ? ORDER BY sendAt");
+      // Cancelled rows are left out in the SQL rather than after loading, so their ids never reach
+      // the key maps and nothing is fetched for them. Both texts take the key as their only
+      // parameter.
+      String sql = this.skipCancelled
+          ? "SELECT * FROM scheduled_message WHERE conversationId = ? AND cancelledAt IS NULL ORDER BY sendAt"
+          : "SELECT * FROM scheduled_message WHERE conversationId = ? ORDER BY sendAt";
+      SQLiteStatement statement = connection.prepare(sql);
       try {
         statement.bindText(1, this.key);
         // Column positions are resolved by name once, before any step, so both loops below read by
@@ -168,7 +193,8 @@
 
     /**
      * Uses the same two-pass loading as selectAll, keyed by message id. It reads at most the first
-     * row and returns null when nothing matches.
+     * row and returns null when nothing matches. skipCancelled is not consulted, so a cancelled
+     * message is still found by its id.
      */
     public ScheduledMessageBundle queryString(SQLiteConnection connection) {
         // There is no ORDER BY. The first pass still steps through every match and gathers its
